When a filled polygon is viewed at high zoom, some of its points can land many millions of pixels away from the screen. At that distance the coordinates are rounded so coarsely that edges crossing the visible area are drawn several pixels away from where they belong, for the fill and the outline alike. Edges must be drawn in their true position however far away their end points lie. Polygons that stay near the screen should look exactly as they do today, and the reported bounding rectangle should still cover the whole polygon.

The renderer turns a polygon into a GeneralPath, and that path holds its coordinates as floats. createPath takes each result of toScreen and passes it to moveTo or lineTo with a cast to float. A float has 24 significant bits, so near the origin the rounding is far below a pixel, but it grows with distance. Above 16777216 neighbouring floats are already 2 apart, and between 134217728 and 268435456 they are 16 apart.

Normally nobody would care about rounding that far off screen, because the rounded point itself is invisible. The trouble is that an edge is defined by its end points. If an end moves by several pixels, the whole segment tilts or shifts, including the part that crosses the window. Zooming in pushes points outward, so this is exactly the situation in which a user looks closely at an edge and expects it to be accurate.

Take a triangle with corners (-200000007, -200000000), (200000000, 200000000) and (200000000, -200000000). In exact arithmetic the long edge crosses y = 0 at x = -3.5. Under the present lines the first x becomes -200000000 as a float, while the other values survive, so the edge crosses y = 0 at x = 0. It is drawn three and a half pixels to the right of its true place.

The cure is to shorten such edges while the numbers are still doubles and only then hand them to the path. I cut the outline to a square reaching 100000 pixels from the origin in each direction. In the example the long edge then ends near (-100000, -99996.5) and (99996.5, 100000). At that magnitude floats are 1/128 of a pixel apart, so the crossing at y = 0 stays at -3.5 to within a tiny fraction of a pixel.

Switching to a double-precision path is the obvious alternative. It would fix the rounding in the path, but it leaves enormous coordinates for the fill and stroke machinery to deal with, and how well that copes depends on the rendering pipeline. It also needs a newer class library than this raw-typed, iterator-style code suggests is in use. Cutting in doubles keeps GeneralPath and hands everything downstream moderate numbers.

I also consider cutting against the clip of the Graphics2D. I reject it because the clip changes with each repaint: a partial repaint would cut an edge at different places than a full one, and line rasterisation could then leave small jogs where the two meet. A fixed limit gives the same path for the same view every time. The price is an assumption that no drawing surface shows anything beyond 100000 pixels from the origin, which is probably safe for screens and ordinary exports.

The cutting goes one side at a time. For each side the outline is walked as a ring, starting from the segment that joins the last point to the first. A point within the side is kept, and wherever a segment passes from one side of the limit to the other the crossing is interpolated and added. Parts outside collapse onto the limit line instead of vanishing, which preserves the winding number inside the square. That matters because the path uses the non-zero rule, so self-crossing polygons still fill the same regions. A polygon that surrounds the entire view becomes a large square and still fills it.

The collapsed parts do produce outline segments running along the limit itself, and the outline is stroked. Those segments lie 100000 pixels from the origin, so under the assumption above they never show. A dashed outline would start its pattern from a different place after cutting; STROKE_NORMAL is probably solid, but that still has to be checked.

A polygon wholly beyond one side now yields no points at all. With corners (150000, 0), (160000, 0) and (150000, 5) the right-hand side drops all three. Passing an empty list on to createPath would be wrong, since closePath on a path with no moveTo throws IllegalPathStateException. So render has to test the cut outline for emptiness, not the original points. That same test covers a polygon with no points, which still draws nothing.

For polygons inside the square nothing should change. For a rectangle from (10, 10) to (110, 60), no coordinate exceeds the limit on any side, so no crossing is inserted and all four points pass through in their original order. Starting the walk with the closing segment does not rotate the list, because the last point serves only as the previous point and is added in its own turn. The path is therefore the same one as now.

Conversion has to be separated from path building, since both methods need screen points but only render wants them cut. One trap is that today each Point2D is used at once, so a transformer that reused a single instance would be harmless; collecting the points would break that. I copy the coordinates into fresh points to stay independent of it. getBoundRectangle converts and builds its path without cutting, so it still reports the full extent and keeps its extension of 1.0. The polygon factory creates the renderer with no arguments, and that remains possible.

A test should render the large triangle into a small image and check that the edge passes y = 0 near -3.5, with the drawing translated so that the spot is visible. It should also cover a polygon enclosing the view, a self-crossing one with distant points, one entirely beyond the limit that draws nothing and throws nothing, and a two-point polygon with one far end. For bounds, a polygon reaching past 100000 should report its whole extent, and a small polygon should produce identical pixels to today.

@@ -2,8 +2,10 @@
  * Draws a polygon object as a closed path built from its points after conversion to screen
  * coordinates. render fills the path with the style's fill colour. When the object is selected it
  * lays a texture fill over that, and it then strokes the outline in the pattern colour.
- * getBoundRectangle builds the same path to report its screen bounds. Both methods do nothing with
- * an empty point list.
+ * Before drawing, the outline is cut to a large square around the screen origin, because the path
+ * stores floats and would misplace edges whose ends lie very far away. getBoundRectangle builds the
+ * path from the uncut points to report the bounds of the whole polygon. An empty point list draws
+ * nothing and has empty bounds.
  */
 package rus.sketchpad.view.renderers;
 
@@ -12,6 +14,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +42,12 @@
     private static final Log LOG = LogFactory.getLog(FilledAreaRenderer.class);
 
     /**
+     * Largest distance from the screen origin, along either axis, at which an outline is drawn. It
+     * lies well outside any screen, and floats of this size are still exact to 1/128 of a pixel.
+     */
+    private static final double SCREEN_LIMIT = 100000.0;
+
+    /**
      * The fill comes first, then the optional selection texture, then the outline, so the outline
      * is painted over both fills. Nothing is drawn when the polygon has no points.
      */
@@ -50,9 +59,11 @@
 
         SpaceTransformer transformer = context.getSpaceTransformer();
         List pts = polygon.getPoints();
-        if (!pts.isEmpty()) {
+        // Empty when the polygon has no points or lies completely beyond the limit.
+        List outline = clipToLimit(toScreenPoints(transformer, pts));
+        if (!outline.isEmpty()) {
 
-            GeneralPath path = createPath(transformer, pts);
+            GeneralPath path = createPath(outline);
             g.setColor(color);
             g.fill(path);
 
@@ -67,18 +78,77 @@
     }
 
     /**
-     * Each point is converted through the transformer. The first point opens the subpath with
-     * moveTo, each later point adds a straight segment, and closePath joins the last point back to
-     * the first. The point count is passed as the initial capacity.
+     * Converts the points to screen coordinates in their order. The coordinates are copied, so the
+     * transformer is free to hand out the same instance again.
      */
-    private GeneralPath createPath(ISpaceTransformer transformer, List pts) {
+    private List toScreenPoints(ISpaceTransformer transformer, List pts) {
+        List screenPts = new ArrayList(pts.size());
+        for (Iterator it = pts.iterator(); it.hasNext();) {
+            Point2D p = transformer.toScreen((Vector2D) it.next());
+            screenPts.add(new Point2D.Double(p.getX(), p.getY()));
+        }
+        return screenPts;
+    }
+
+    /**
+     * Cuts a closed outline to the square given by SCREEN_LIMIT. An outline inside the square keeps
+     * all its points in their order, one completely beyond a side comes back empty.
+     */
+    private List clipToLimit(List outline) {
+        List clipped = clipSide(outline, true, 1);
+        clipped = clipSide(clipped, true, -1);
+        clipped = clipSide(clipped, false, 1);
+        return clipSide(clipped, false, -1);
+    }
+
+    /**
+     * Cuts a closed outline at one side of the square. Parts beyond the side collapse onto it, which
+     * keeps the winding, and so the filled regions, unchanged inside the square.
+     */
+    private List clipSide(List outline, boolean alongX, int sign) {
+        List kept = new ArrayList(outline.size() + 2);
+        if (outline.isEmpty()) {
+            return kept;
+        }
+        // The walk starts with the segment that joins the last point to the first.
+        Point2D prev = (Point2D) outline.get(outline.size() - 1);
+        double prevExcess = getExcess(prev, alongX, sign);
+        for (Iterator it = outline.iterator(); it.hasNext();) {
+            Point2D cur = (Point2D) it.next();
+            double curExcess = getExcess(cur, alongX, sign);
+            if ((prevExcess > 0) != (curExcess > 0)) {
+                double t = prevExcess / (prevExcess - curExcess);
+                kept.add(new Point2D.Double(prev.getX() + t * (cur.getX() - prev.getX()),
+                        prev.getY() + t * (cur.getY() - prev.getY())));
+            }
+            if (curExcess <= 0) {
+                kept.add(cur);
+            }
+            prev = cur;
+            prevExcess = curExcess;
+        }
+        return kept;
+    }
+
+    /**
+     * Tells how far a point lies beyond one side of the square; zero or less means within it.
+     */
+    private double getExcess(Point2D p, boolean alongX, int sign) {
+        return sign * (alongX ? p.getX() : p.getY()) - SCREEN_LIMIT;
+    }
+
+    /**
+     * Expects points in screen coordinates. The first point opens the subpath with moveTo, each
+     * later point adds a straight segment, and closePath joins the last point back to the first.
+     * The list must not be empty. The point count is passed as the initial capacity.
+     */
+    private GeneralPath createPath(List screenPts) {
         // The non-zero winding rule decides which regions of a self-crossing outline are filled.
-        GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO, pts.size());
+        GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO, screenPts.size());
         // Stays false until the first point has been emitted with moveTo.
         boolean isFirst = false;
-        for (Iterator it = pts.iterator(); it.hasNext();) {
-            Vector2D pt = (Vector2D) it.next();
-            Point2D p = transformer.toScreen(pt);
+        for (Iterator it = screenPts.iterator(); it.hasNext();) {
+            Point2D p = (Point2D) it.next();
             if (!isFirst) {
                 path.moveTo((float) p.getX(), (float) p.getY());
                 isFirst = true;
@@ -99,7 +169,8 @@
         SpaceTransformer transformer = context.getSpaceTransformer();
         List pts = polygon.getPoints();
         if (!pts.isEmpty()) {
-            GeneralPath path = createPath(transformer, pts);
+            // Not cut to the limit: the bounds cover the whole polygon.
+            GeneralPath path = createPath(toScreenPoints(transformer, pts));
             Rectangle2D rect = path.getBounds2D();
             return Utils.extendRect(rect, 1.0);
         } else {
